When a load-more request fails, the caller reports it with setLoadFinish using the error state, and the list stops paging. Scrolling never starts another load in that state, so the user cannot recover without a full pull-to-refresh, which also throws the list away. I want an opt-in setting, setRetryOnFooterClick, that lets the user tap the error footer to request the next page again. The setting must stay off by default. At least one screen passes the error state to mean "no more data", and tapping there must not start a new load.

Load-more is driven by a small state machine. The EndlessScrollListener calls checkLoadMore when the list nears its end. checkLoadMore starts a load only under three conditions: the view is not refreshing, loadingMore is false, and the state is STATE_LOADING or STATE_NO_MORE. A load sets the state to STATE_LOADING, sets loadingMore, notifies the listener and stops the scroll. It stays in flight until the caller reports back through setLoadFinish. That call clears loadingMore and applies whatever state the caller passes, and applyState turns that state into a footer appearance.

The gap is STATE_ERROR. Once a caller reports an error, applyState stores state = 1 and the footer shows its end message with the caller's text. From then on checkLoadMore always fails its state condition, because 1 is neither 0 nor 3. Scrolling does nothing. Refreshing doesn't help directly either: hideIfNoMore only reacts to STATE_NO_MORE, so the error footer remains until the caller's reload finishes and sets a new state. The user has no way to say "try that page again" short of discarding the whole list with a pull-to-refresh.

Here is a concrete case. A caller calls setLoadFinish(STATE_ERROR, "network") after a failed page. Today state becomes 1, loadingMore is false, and the footer is visible with "network". The next scroll event calls checkLoadMore and returns without doing anything, and a tap on the footer does nothing. With the new option on, the same tap runs retryLoadMore. It sees state 1, not refreshing, no load in flight, so it sets state 0, the footer switches to showLoading, loadingMore becomes true and the listener's onLoadMore runs. A second tap during that load finds state 0 and does nothing. The same is true of a tap after the caller has moved on to any other state.

The option has to be opt-in. One screen calls setLoadFinish(club.has_more ? 0 : 1), so it uses STATE_ERROR to mean that the list has ended. On that screen the footer's end message is the final word. Making it tappable would fire a pointless request. Enabling retry everywhere would silently change that screen, so the public setter defaults to false and existing callers see no difference.

I also considered simply allowing STATE_ERROR in checkLoadMore's state condition, so that scrolling near the end would retry by itself. That breaks the screen above in the same way, and worse, automatically. It would also retry a failing endpoint on every scroll event with no user intent behind it. An explicit tap is the natural gesture for a visible error row.

For the mechanics, I pull the body of checkLoadMore that actually starts a load into a private startLoadMore. It keeps the same order as today: log, setState(STATE_LOADING), set loadingMore, notify the listener, stop the scroll. checkLoadMore keeps its exact condition and calls it, so its behaviour and its comment stay true. The new retryLoadMore first calls ensureLoadMoreAdapter. That means it does nothing when load-more is disabled or no LoadMoreAdapter is known, and it satisfies applyState's requirement that loadMoreAdapter be non-null. It then requires that the view is not refreshing, that no load is in flight, and that the state is STATE_ERROR before calling startLoadMore. Reusing the same start path means a retried load is indistinguishable from a scroll-triggered one for the listener and for setLoadFinish.

The click listener is a single final field built from a lambda, in the same style as the refresh listener in init. Keeping one instance means installing it repeatedly is harmless. The listener itself ignores the current state and leaves the decision to retryLoadMore, so the footer view needs no rewiring when the state changes.

Installing the listener needs care, because the footer holder's view belongs to the adapter. It may already carry a click listener of its own. So I only touch it when the option is on. applyState installs the listener right after it makes the footer visible, and only if retryOnFooterClick is set. Every state change therefore refreshes the wiring on whatever holder getLoadingHolder currently returns. That matters if the adapter creates a new footer holder later: the next applyState picks it up.

The setter also wires the current holder immediately when loadMoreAdapter is already known. That way, turning the option on while an error footer is already showing works without waiting for another state change. If the adapter is not known yet, nothing is lost, because applyState is only ever reached after ensureLoadMoreAdapter has found one, and it installs the listener then. Turning the option off clears the listener and the clickable flag on the current holder. It does this only if the option was previously on, so a caller that never enables it never has its footer's click handling touched. View.setOnClickListener(null) leaves the view clickable, which is why setClickable(false) goes with it. Otherwise the footer would keep swallowing touches.

The edge cases follow from the existing fields. If setEnableLoadMore(false) is called, the footer is reset to STATE_NORMAL while load-more was still on, and ensureLoadMoreAdapter then returns false, so a stray tap on a stale view does nothing. A tap during a pull-to-refresh is rejected by isRefreshing. That matches checkLoadMore, which also refuses to page during a refresh. A tap while loadingMore is set cannot double-fire the listener, which keeps the contract that every load is reported exactly once through setLoadFinish. With no load-more listener set, startLoadMore still moves the footer to loading and sets loadingMore, the same as a scroll-triggered load today.

The doc comments need updates. The class header gains a sentence about the optional tap-to-retry. applyState's comment says its callers check loadMoreAdapter first, and with startLoadMore in between that now holds directly or through startLoadMore, so the wording needs to reflect that. The new field and setter get short comments, and the setter's explains that the default leaves the footer's own click handling alone.

No public signature changes. setLoadFinish, setState, the state constants and the footer's appearance for each state all behave exactly as before when the option is off, and the setter is the only new public entry point. The other screens that only call setRefreshing, setAdapter, setOnLoadMoreListener or getRecyclerView are unaffected.

A test should show several things. First, with the option on, setLoadFinish(STATE_ERROR) followed by a click on the footer's itemView calls onLoadMore once and leaves the footer in the loading appearance. A second click before setLoadFinish does not call it again. With the option off, the click does nothing and no listener is installed on the footer. A click while setRefreshing(true) is in effect does nothing. After setEnableLoadMore(false), a click does nothing. Finally, turning the option on and then off leaves the footer not clickable.

@@ -3,7 +3,8 @@
  * vertical linear layout and a one-pixel divider. The refresh gesture goes through dispatchRefresh
  * to the caller's listener. Nearing the list end triggers checkLoadMore, which notifies the
  * load-more listener. The caller ends either kind of load with setLoadFinish, which stops the
- * spinner and sets the footer state shown by the LoadMoreAdapter's footer holder.
+ * spinner and sets the footer state shown by the LoadMoreAdapter's footer holder. Optionally,
+ * tapping the footer while it shows STATE_ERROR asks the load-more listener to try again.
  */
 package com.belraren.mobile.widgets.recycler;
 
@@ -51,6 +52,12 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private LoadMoreAdapter loadMoreAdapter;
     private DividerDecoration dividerDecoration;
+    /**
+     * When true, tapping the footer while the state is STATE_ERROR starts the load again. Off by
+     * default because some screens report the end of the list as STATE_ERROR.
+     */
+    private boolean retryOnFooterClick;
+    private final View.OnClickListener footerClickListener = v -> retryLoadMore();
 
     /**
      * Calls checkLoadMore when scrolling nears the end of the list; setOnLoadMoreBottomItemSize
@@ -109,6 +116,29 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets the user retry a failed load-more by tapping the error footer. While this stays off the
+     * footer's own click handling is never touched.
+     */
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        boolean wasEnabled = this.retryOnFooterClick;
+        this.retryOnFooterClick = retryOnFooterClick;
+        if (loadMoreAdapter == null) {
+            // applyState installs the listener once an adapter is known.
+            return;
+        }
+        FooterViewHolder footerView = loadMoreAdapter.getLoadingHolder();
+        if (footerView == null) {
+            return;
+        }
+        if (retryOnFooterClick) {
+            footerView.itemView.setOnClickListener(footerClickListener);
+        } else if (wasEnabled) {
+            footerView.itemView.setOnClickListener(null);
+            footerView.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
         refreshListener = listener;
@@ -153,15 +183,36 @@
         if (!isRefreshing() &&
                 !loadingMore &&
                 (state == STATE_LOADING || state == STATE_NO_MORE)) {
-            LogUtils.logVerbose(TAG, "checkIsLoadMore");
-            setState(STATE_LOADING);
-
-            loadingMore = true;
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
-            recyclerView.stopScroll();
-        }
+            startLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!ensureLoadMoreAdapter()) {
+            return;
+        }
+
+        // Only an error footer retries; a refresh or a load already in flight takes precedence.
+        if (!isRefreshing() &&
+                !loadingMore &&
+                state == STATE_ERROR) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load; callers must have checked ensureLoadMoreAdapter and that no load is in
+     * flight.
+     */
+    private void startLoadMore() {
+        LogUtils.logVerbose(TAG, "checkIsLoadMore");
+        setState(STATE_LOADING);
+
+        loadingMore = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        recyclerView.stopScroll();
     }
 
     private void hideIfNoMore() {
@@ -224,13 +275,17 @@
 
     /**
      * Needs loadMoreAdapter to be non-null, which setLoadFinish and every caller of setState check
-     * first. The state is stored even when there is no footer holder.
+     * first, directly or through startLoadMore. The state is stored even when there is no footer
+     * holder. When retry on footer click is on, the current footer holder gets the click listener.
      */
     private void applyState(int state, String message, int code) {
         this.state = state;
         FooterViewHolder footerView = loadMoreAdapter.getLoadingHolder();
         if (footerView != null) {
             footerView.itemView.setVisibility(VISIBLE);
+            if (retryOnFooterClick) {
+                footerView.itemView.setOnClickListener(footerClickListener);
+            }
             if (state == STATE_ERROR) {
                 footerView.showTheEndMessage(message);
             } else if (state == STATE_EMPTY) {
